The lesson schedule's date grid is built once, the first time lessons arrive, and never again. If the app stays open past midnight, or comes back from the background on a later day, the grid still highlights the old "today" and still covers the old fortnight. Lessons on days that have since come into range cannot be picked. A reload also keeps the chosen date selected after its lessons are gone, which leaves an empty list on a date the user could not tap now. The grid and the selection should follow the real current day and the loaded lessons.

Today `getData` fetches every lesson with `ClassDate` set to "-1" into `allItemsHolder`. On success it calls `sortTheData` and then `getTheDate`. `sortTheData` calls `getDate` only when `dateList` is null. Once the fourteen `DateData` entries exist, every later reload, whether from pull-to-refresh, `shouldRefresh` or a login change in `onResume`, only clears and resets the `enble` flags on those same entries. The `istoday` flag and the `formatData` strings are fixed to the day the fragment first loaded.

That is a real gap for a screen a teacher may keep open for a long time. Suppose the grid was built on a day whose `formatData` is "20240307", and the fragment is resumed the next morning. The entry for "20240307" still carries `istoday == true`. Tapping it still means "show all lessons". Tapping it is still allowed even when it has no lessons, because the click listener accepts `istoday || enble`. The entry for "20240308", the real today, is a plain date: it can be tapped only if it has lessons, and tapping it filters instead of showing everything. After the week boundary passes, the grid keeps showing days that are over and never shows the days that have come into range. Lessons on those days are in `allItemsHolder` but no date leads to them.

The second weakness is the selection. `selectedDate` holds a reference to a `DateData`, and the comment in `getData` admits that it "stays selected even if it no longer has lessons". Say the teacher picked "20240309" and a refresh brings back no lesson on that day. `sortTheData` sets that entry's `enble` to false, and `getTheDate` filters on its `formatData` and shows an empty list. The highlight sits on a cell the click listener would now refuse to select. The only way out is to tap today or another date that still has lessons.

I want two behaviours. First, the grid is rebuilt whenever the current calendar day differs from the day it was built on. Second, after every sort, the selection is re-pointed into the current grid. It keeps the same day when that day is still present and still selectable, and falls back to today otherwise. Both belong in `sortTheData`, because that is the one place the grid's flags are decided, and `getTheDate` runs right after it on every successful load.

To know when the grid is out of date, I record the `formatData` of the day it was built on in a new field and compare it with the same string for `Calendar.getInstance()`. To produce that string I pull the year, two-digit month and two-digit day formatting out of `getDate` into a small helper that takes a `Calendar`. `getDate` currently repeats that formatting in two loops, and a third copy for the comparison would be worse. With the helper, the two loops in `getDate` fold into one loop of fourteen steps. The `istoday` argument is simply `i == week - 1`, which equals what the old branches produced: the first seven entries are flagged only at index `week - 1`, and the second seven never. The start position is unchanged: the day of month is still set to `today - week`, the lenient calendar still rolls across month ends, and each step still adds one day before reading it. So for any given day the fourteen strings are exactly what they are now.

One alternative is to rebuild `dateList` on every reload. That would also fix staleness, but it throws away the entries even when nothing changed and makes selection tracking necessary on every pull-to-refresh for no benefit. Comparing the day string rebuilds only when it matters. Another alternative is a timer or a date-change broadcast, but that would add lifecycle plumbing this fragment does not otherwise have. Catching the change when data is sorted and when the fragment resumes covers the realistic cases.

The selection fix runs after the flags are set. It walks `dateList` and looks for the entry whose `formatData` equals the selected date's, and accepts it only if it is `istoday` or `enble`, the same rule the click listener uses. If found, `selectedDate` becomes that entry from the current list, and the adapter's `selectedPosition` becomes its index, which matters after a rebuild because the index can shift. If not found, it switches to today's entry and index, exactly as if the teacher had tapped today, so the full list is shown. If nothing is selected yet, it does nothing and the adapter keeps its initial state. If no entry is flagged today, which should not happen for a `week` in range, `selectedDate` becomes null and the full list is still shown.

Because the highlight can now move inside `sortTheData`, the grid must redraw afterwards. `setNewInstance(dateList)` probably skips work when handed the same list instance it already holds, so after it I also call `notifyDataSetChanged` on the date adapter. This matches what the click listener does after changing `selectedPosition`.

For the resume case, `onResume` already reloads on a login change. I add a second branch: when `dateList` exists and today's string differs from the recorded one, it calls `getData`. The branch goes through the network rather than only re-sorting, because a new day is a natural moment for the lesson list itself to have changed. The reload then reaches `sortTheData`, which rebuilds the grid. If a request is already pending, the shared `lock` makes that call return early, and the pending one still ends in `sortTheData`, which does the same check, so nothing is lost. Before the first load `dateList` is null, so this branch cannot cause a double request alongside the `getData` at the end of `afterCreate`.

Edge cases. The `sortDataing` guard stays as it is, so `sortTheData` still bails out while `seeAllData` holds the flag. That cannot overlap in practice, because `seeAllData` sets and clears it within one call on the main thread. Crossing a month or year boundary is handled by the calendar and by comparing whole formatted strings, not day numbers. A selected date that leaves the grid after a week rolls over falls back to today, as does one that loses its lessons.

Worked example under the new lines: the grid was built for "20240307" and the teacher selected "20240309", which has a lesson. The fragment resumes on "20240308". `onResume` sees a different day string and calls `getData`. On success `sortTheData` rebuilds fourteen entries with "20240308" as today and marks the enabled days. If "20240309" still has a lesson, it stays selected at its new index. If not, the highlight moves to today and every lesson is listed. Under the present lines the same resume does nothing: "20240307" stays flagged as today, and the empty "20240309" stays highlighted after the next refresh.

Comments need to follow. The file header says `sortTheData` builds the dates once and that `onResume` reloads only on a login change. The javadoc of `sortTheData` says later reloads keep the same fourteen days. The `getDate` javadoc describes a second loop. The comment in `getData` says a selection survives losing its lessons. All of these become false and get rewritten. A new field comment explains the recorded day.

A test should pin down several things. `getDate` run for a fixed day yields fourteen strings, with only index `week - 1` flagged today, identical to the old output. `sortTheData` called with a recorded day that is not the current one replaces `dateList`. A selected date still holding lessons keeps its day while its index follows the new grid. A selected date that has lost its lessons, or left the grid, resets to today's entry, so `getTheDate` fills `allItemsShow` with every lesson.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's lesson schedule as a 7-column grid of dates (this week and next) above a
  * pull-to-refresh list of lessons. getData fetches every lesson into allItemsHolder, sortTheData
- * builds the fourteen dates once and marks the ones that have lessons, and getTheDate copies
- * either all lessons or just the chosen date's lessons into allItemsShow, the list the adapter
- * draws. The lock flag stops a second request, or a date tap, while a request is pending. onResume
- * reloads whenever the login state differs from the one last recorded.
+ * builds the fourteen dates, again whenever the current day has changed since they were built,
+ * marks the ones that have lessons and keeps the chosen date in step with them, and getTheDate
+ * copies either all lessons or just the chosen date's lessons into allItemsShow, the list the
+ * adapter draws. The lock flag stops a second request, or a date tap, while a request is pending.
+ * onResume reloads whenever the login state differs from the one last recorded, or the day has
+ * changed since the date grid was built.
  */
 package com.seldato.task.peilianteacher.ui.home;
 
@@ -84,6 +86,11 @@
      */
     DateData selectedDate;
     /**
+     * formatData of the day the date grid was built on; a different value for the current day
+     * means the grid is out of date and sortTheData rebuilds it.
+     */
+    String dateListDay;
+    /**
      * Last login state seen; compared in onResume to detect a login or logout.
      */
     boolean statusChange = false;
@@ -107,6 +114,10 @@
         // reloads once; the next resume with the same state does nothing.
         if (statusChange != UserDefault.def(context).isLogin()) {
             statusChange = !statusChange;
+            getData();
+        } else if (dateList != null && !formatDay(Calendar.getInstance()).equals(dateListDay)) {
+            // The fragment came back on a later day than the grid was built for, so reload; the
+            // reload's sortTheData rebuilds the fourteen days around the new today.
             getData();
         }
     }
@@ -246,9 +257,9 @@
                             LYLesson md = gson.fromJson(e, LYLesson.class);
                             allItemsHolder.add(md);
                         }
-                        // Dates are marked before the list is filtered. getTheDate reuses the
-                        // previously selected date, so it stays selected even if it no longer has
-                        // lessons.
+                        // Dates are marked before the list is filtered. sortTheData also re-points
+                        // the selected date into the current grid, falling back to today when it
+                        // has left the grid or lost its lessons, so getTheDate filters on it.
                         sortTheData();
                         getTheDate();
                     } catch (Exception e) {
@@ -281,13 +292,14 @@
     }
 
     /**
-     * dateList is built only on the first call, so later reloads keep the same fourteen days.
+     * dateList is built on the first call and rebuilt whenever the current day differs from the
+     * day it was built on, so today's flag and the fourteen days follow the calendar.
      */
     void sortTheData() {
         if (sortDataing)
             return;
         sortDataing = true;
-        if (dateList == null) {
+        if (dateList == null || !formatDay(Calendar.getInstance()).equals(dateListDay)) {
             getDate();
         }
         // A reload marks the dates again, so a date whose lessons are gone is cleared.
@@ -304,74 +316,83 @@
                 }
             }
         }
-        // Hands dateList itself to the date adapter so the grid shows the new flags.
+        keepSelectedDate();
+        // Hands dateList itself to the date adapter so the grid shows the new flags, and redraws
+        // it because the highlight may have moved.
         scheduleDateAdapter.setNewInstance(dateList);
+        scheduleDateAdapter.notifyDataSetChanged();
         sortDataing = false;
     }
 
     /**
-     * Builds fourteen DateData entries starting at today - week + 1. The entry at index week - 1
-     * is today, and it is the only one created with true. Example: with week 3 the first row
-     * starts two days before today, and index 2 is today. The second loop carries on from there
-     * with the next seven days.
+     * Points selectedDate at the entry of the current dateList with the same formatData, so a
+     * rebuilt grid keeps the chosen day. Only today or a date with lessons may stay selected, as
+     * with a tap; otherwise the selection falls back to today, which shows all lessons.
+     */
+    void keepSelectedDate() {
+        if (selectedDate == null)
+            return;
+        int todayIndex = -1;
+        for (int i = 0; i < dateList.size(); i++) {
+            DateData date = dateList.get(i);
+            if (date.istoday)
+                todayIndex = i;
+            if (date.formatData.equals(selectedDate.formatData) && (date.istoday || date.enble)) {
+                selectedDate = date;
+                scheduleDateAdapter.selectedPosition = i;
+                return;
+            }
+        }
+        if (todayIndex >= 0) {
+            selectedDate = dateList.get(todayIndex);
+            scheduleDateAdapter.selectedPosition = todayIndex;
+        } else {
+            selectedDate = null;
+        }
+    }
+
+    /**
+     * Builds fourteen DateData entries starting at today - week + 1, as two rows of seven
+     * consecutive days. The entry at index week - 1 is today, and it is the only one created with
+     * true. Example: with week 3 the first row starts two days before today, and index 2 is today.
+     * Also records today's formatData in dateListDay.
      */
     void getDate() {
         dateList = new ArrayList<>();
         Calendar ca = Calendar.getInstance();
+        dateListDay = formatDay(ca);
         int today = ca.get(Calendar.DAY_OF_MONTH);
         int week = DateUtils.getWeek(ca.get(Calendar.DAY_OF_WEEK));
-        week = DateUtils.getWeek(ca.get(Calendar.DAY_OF_WEEK));
         // A day of month of zero or below is rolled back into the previous month by the default
         // lenient Calendar, so the start can cross a month boundary.
         ca.set(Calendar.DAY_OF_MONTH, today - week);
         ca.get(Calendar.DAY_OF_MONTH);
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < 14; i++) {
             ca.add(Calendar.DAY_OF_MONTH, 1);//再加1天
             int day = ca.get(Calendar.DAY_OF_MONTH);//得到日
-            int year = ca.get(Calendar.YEAR);
-            int month = ca.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
-            // Builds year + two-digit month + two-digit day. Example: month 3, day 7 ends in
-            // "0307". This is the string lessons are matched against.
-            String format = String.valueOf(year);
-            if (month < 10)
-                format = format + "0" + String.valueOf(month);
-            else
-                format = format + String.valueOf(month);
-            if (day < 10)
-                format = format + "0" + String.valueOf(day);
-            else
-                format = format + String.valueOf(day);
-            // The first and last branches are the same; only index week - 1 is flagged as today.
-            if (i < week - 1) {
-                DateData dateData = new DateData(day + "", false, format);
-                dateList.add(dateData);
-            } else if (i == week - 1) {
-                DateData dateData = new DateData(day + "", true, format);
-                dateList.add(dateData);
-            } else {
-                DateData dateData = new DateData(day + "", false, format);
-                dateList.add(dateData);
-            }
-        }
-        // Continues from the last day of the first row, so these seven days follow it directly and
-        // none is today.
-        for (int i = 1; i < 8; i++) {
-            ca.add(Calendar.DAY_OF_MONTH, 1);//再加1天
-            int day = ca.get(Calendar.DAY_OF_MONTH);//得到日
-            int year = ca.get(Calendar.YEAR);
-            int month = ca.get(Calendar.MONTH) + 1;
-            String format = String.valueOf(year);
-            if (month < 10)
-                format = format + "0" + String.valueOf(month);
-            else
-                format = format + String.valueOf(month);
-            if (day < 10)
-                format = format + "0" + String.valueOf(day);
-            else
-                format = format + String.valueOf(day);
-            DateData dateData = new DateData(day + "", false, format);
+            DateData dateData = new DateData(day + "", i == week - 1, formatDay(ca));
             dateList.add(dateData);
         }
+    }
+
+    /**
+     * Builds year + two-digit month + two-digit day for the calendar's current day. Example:
+     * month 3, day 7 ends in "0307". This is the string lessons are matched against.
+     */
+    String formatDay(Calendar ca) {
+        int day = ca.get(Calendar.DAY_OF_MONTH);//得到日
+        int year = ca.get(Calendar.YEAR);
+        int month = ca.get(Calendar.MONTH) + 1;//得到月，因为从0开始的，所以要加1
+        String format = String.valueOf(year);
+        if (month < 10)
+            format = format + "0" + String.valueOf(month);
+        else
+            format = format + String.valueOf(month);
+        if (day < 10)
+            format = format + "0" + String.valueOf(day);
+        else
+            format = format + String.valueOf(day);
+        return format;
     }
 
     /**
